The confirm button of the video picker is meant to reject videos longer than five minutes, but the check drops the sub-second part of the duration before comparing. A video that runs a little over five minutes, up to almost a full second over, is accepted and returned to the caller as if it were within the limit. Only videos of five minutes or less should be returned. Anything longer should get the existing "video too large" message and leave the screen open. A video of exactly five minutes must still be accepted.

When the user presses the toolbar's right button, the click handler first checks whether anything is selected. If adapter.selPostion is -1, the screen finishes without a result. Otherwise it reads the selected MediaObject's duration, divides it by 1000 into a long, and compares that with 60*5. If the quotient is greater than 300, it shows R.string.dynamic_tips_video_large and returns. If not, it puts the path in the "url" extra, sets RESULT_OK and finishes.

The comment above that check already describes the flaw. The duration is in milliseconds, and integer division cuts it down to whole seconds before the comparison. So 300999 becomes 300, which is not greater than 300, and the video passes. 301000 becomes 301 and is rejected. Any video from 300001 up to 300999 milliseconds slips through a limit that is supposed to be five minutes. The error is less than a second, but the rule is plainly "no more than five minutes", and whatever receives the "url" extra probably relies on that rule.

The cause is comparing in the wrong unit. Turning milliseconds into seconds before comparing throws away the very part that decides the borderline cases. The fix is to compare the raw millisecond value against five minutes expressed in milliseconds. Then no rounding happens anywhere.

I could keep the division and switch to rounding up, for example adding 999 before dividing. That turns a plain comparison into arithmetic a reader has to decode, and it still leaves the limit written as a bare 60*5 in the handler. A named constant for the limit in milliseconds, 5 * 60 * 1000L, says exactly what the rule is. I write the last factor as a long literal so the final multiplication happens in long arithmetic. The product fits easily in an int anyway, but the comparison is against a long-compatible duration, so the long form is the natural one.

I also pull the comparison into a small private static helper that takes the duration in milliseconds and answers whether it fits the limit. The click handler then reads as "if the selected video is not within the limit, show the toast". The helper keeps the boundary rule in one place, and a unit test can exercise it without building the activity or an adapter. It takes a long. The duration field must be an integral type, because today's code assigns its quotient straight to a long without a cast. So passing it to a long parameter compiles whether the field is an int or a long.

While I am in the handler, I read the selected MediaObject once into a local instead of indexing mediaList twice, once for the duration and again for the path. That has no effect on behaviour. The index is the same adapter.selPostion both times, and nothing changes the list between the two reads. But it makes clear that the video whose length is checked is the one whose path is returned.

The boundary has to stay where it is for exact values. Under the present lines, 300000 ms divides to 300, which is not greater than 300, so a video of exactly five minutes is accepted. Under the new lines, 300000 is less than or equal to 300000, so it is still accepted. That matches the task, which keeps "exactly five minutes" allowed. I write the helper as "duration <= limit" so that this reading is direct, not a negated "greater than".

Two worked examples. For a video of 300999 ms, the present code computes 300999 / 1000 = 300, finds 300 > 300 false, and returns the path with RESULT_OK. The new code compares 300999 with 300000, finds it is not within the limit, shows the too-large toast and returns without finishing. For a video of 120000 ms, both versions accept it. The old code computes 120, which is not over 300. The new code finds 120000 ≤ 300000. The intent then carries the same path under the same "url" key.

The -1 check stays untouched, including its early finish without a result. So does the toast resource, and so does the rest of the result path: the "url" extra name, RESULT_OK and finish(). The only change a caller can observe is that videos between 300001 and 300999 ms are no longer returned. I also rewrite the comment above the check, because it currently says the division makes 300999 pass. That stops being true, and a comment explaining a bug that no longer exists would mislead the next reader.

I leave one edge case alone on purpose: a zero or negative duration, which the media store can report when it does not know a clip's length. Today such a video passes, because 0 / 1000 is 0, and it still passes under the new comparison, since 0 is within the limit. Rejecting unknown durations would be a separate policy decision that could block legitimate short clips. The task is only about the limit being applied exactly.

Nothing else in the file has to change. The permission flow, the grid setup, onGetAllVideoSuccess and the REQUEST_CROP pass-through do not touch durations. The presenter, which is declared on SelectVideoActivity, and the view binding class reference only the activity type and its bound views. I add no import, since MediaObject is already imported for the list type. The new constant and helper are private, so no other class can come to depend on them by accident.

A test should pin the boundary on the helper: 300000 ms is accepted, 300001 ms is rejected, and 300999 ms is rejected, which is the case the old code got wrong. It should also check that a clearly short value such as 120000 is accepted and a clearly long one such as 301000 is rejected. If an instrumented test of the activity is practical, it should confirm that selecting a 300999 ms item and pressing the right toolbar button leaves the activity open with no result set. Selecting a 300000 ms item should instead finish with RESULT_OK and the item's path in the "url" extra.

@@ -44,6 +44,10 @@
      */
     public static final int REQUEST_CROP = 1;
     public static final int REQUEST_PERMISSION_STORAGE = 2;
+    /**
+     * Longest video, in milliseconds, that may be returned to the caller: five minutes.
+     */
+    private static final long MAX_VIDEO_DURATION_MS = 5 * 60 * 1000L;
 
     @Override
     protected void initData() {
@@ -82,17 +86,16 @@
                         return;
                     }
 
-                    // The duration is divided by 1000 and compared with 300, a five-minute limit
-                    // when the duration is in milliseconds. Integer division means 300999 passes
-                    // (300) while 301000 is rejected (301).
-                    long duration = mediaList.get(adapter.selPostion).duration / 1000;
-                    if(duration > (60*5)){
+                    // The duration is in milliseconds and is compared with the limit without any
+                    // rounding, so 300000 passes while 300001 and 300999 are already rejected.
+                    MediaObject media = mediaList.get(adapter.selPostion);
+                    if(!isWithinDurationLimit(media.duration)){
                         ToastUtils.show(mContext,R.string.dynamic_tips_video_large);
                         return;
                     }
 
                     Intent intent = new Intent();
-                    intent.putExtra("url", mediaList.get(adapter.selPostion).path);
+                    intent.putExtra("url", media.path);
                     setResult(RESULT_OK, intent);
                     finish();
 
@@ -103,6 +106,14 @@
     @Override
     protected void otherViewClick(View view) {
 
+    }
+
+    /**
+     * Whether a duration in milliseconds fits the five-minute limit. A video of exactly five
+     * minutes is still accepted; anything longer, even by one millisecond, is not.
+     */
+    private static boolean isWithinDurationLimit(long durationMs) {
+        return durationMs <= MAX_VIDEO_DURATION_MS;
     }
 
     @Override
